The team picker ignores the selection it is opened with. The caller passes the previously chosen team ids as the "CompanyId" extra, but every team shows up unchecked. If the user reopens the picker to add one more team and commits, only that new team comes back and the earlier choices are silently lost. Pressing commit without touching anything returns an empty selection.

The teams named in the incoming ids should be shown as checked once the list loads. Their companies should show the all-checked state under the same rule the tree already uses, so an unchanged selection survives a round trip.

Right now `initView` reads the "CompanyId" extra into `teamIds`, and nothing uses it. The comment above that read even says the value is simply replaced when the commit button rebuilds `teamIds` from the check flags. In the commit branch, both `teamIds` and `teamNames` are reset to empty strings and refilled only from teams whose `getCheck()` is true. The tree's check flags come straight from the parsed server list, so the incoming selection never reaches them. What a caller passes in is therefore discarded, and a user who reopens the picker starts from nothing.

A concrete case shows the loss. Say the extra is "3,7" and the server returns company A with teams 3 and 5, and company B with team 7. Today the tree shows all three teams and both companies unchecked. Committing straight away builds empty strings, `lastIndexOf(",")` is -1, and the result extras are "" and "". If the user checks team 5 and commits, the caller gets back "5" and teams 3 and 7 are gone.

The right moment to apply the incoming ids is in the `success` callback, after `JSONArray.parseArray` has replaced `teamListVos` and before `teamListAdapter.setData` notifies the tree. Applying them in `initView` would do nothing, because `teamListVos` is still the empty list created there. Applying them later, for example when a row is drawn, would mix restoring with rendering and would leave the flags wrong for the commit loop if a company is never expanded. Doing it once, right after the parse, means the tree, the search list (which holds the same `TeamInfo` objects) and the commit loop all see the same flags. This goes inside the existing non-empty check, so an empty or null parse behaves exactly as it does today.

To restore, I split `teamIds` on commas, trim each piece, skip empty pieces, and collect the rest in a `HashSet`. I then walk every company and every team and set each team's flag to whether its id is in the set. The commit loop builds ids by string concatenation of `getTeamId()`, and the search click compares ids with `equals`, so the id type is probably an object whose string form is what the caller receives. Comparing `String.valueOf(teamInfo.getTeamId())` against the set matches that format whether the id is held as a string or a boxed number. This needs `HashSet` and `Set` from `java.util`, which the file does not import yet.

When `teamIds` is null or blank, I return before touching any flag. That keeps today's behaviour for callers that pass nothing: whatever flags the parse produced stay as they are. When ids are present, setting every team to `contains(...)` instead of only switching matches on makes the incoming list the single source of truth for the first view. That is what a caller reopening the picker expects.

Company flags need recomputing after the teams are set. Otherwise company B in the example would show an unchecked box over a fully checked team list, and clicking it would check everything instead of clearing it, because the group click toggles from the company's own flag. The tree's child click already has an inline loop for this rule: true only if every team is checked, false at the first unchecked team, and false for a company with no teams. The search adapter's check branch repeats the same loop. Rather than write it a third time, I pull it into one private method that takes a `CompanyInfo` and returns the flag, and I call it from all three places. The logic is unchanged, so the tree child click and the search check branch behave exactly as before. The comment in the search branch, which says it uses the same rule as the tree's child click, stays true.

I considered parsing the ids into the set once in `initView` and keeping the set as a field. But `teamIds` is already the field that carries the value, and the restore runs only once per load, so parsing it where it is used keeps the state in one place. I also thought about restoring inside `TeamListAdapter.setData`. That method is documented as only notifying and hooking listeners, and putting selection logic there would hide it from the callback that owns the data, so I keep the call in `success`.

With the new lines, the example gives these results. Team 3 is checked and team 5 is not, so company A stays unchecked. Team 7 is checked and is B's only team, so B becomes checked. Committing unchanged returns "3,7". If the user also checks team 5, A becomes checked through the child click and the result is "3,5,7". If the extra is ",", trimming leaves an empty set, so every team ends unchecked, which matches what the caller literally passed.

A few edge cases matter. An id the server no longer lists matches no team, so it is silently dropped and will be missing from the next commit. That is acceptable because the picker can only return teams it can show. Duplicate ids collapse in the set. Ids with spaces around them, such as "3, 7", still match. The commit output follows tree order, not input order, so "7,3" comes back as "3,7". If the same team id appears under two companies, both copies are checked, consistent with what the search click already does for duplicates.

Three comments have to change. The one in `initView` now says the incoming ids are applied once the server list arrives and that commit rebuilds `teamIds` from the flags afterwards. The commit comment currently says results from an earlier selection never carry over, which becomes false. It now says the restored teams are already checked, so an unchanged selection comes back minus ids the server no longer lists. The comment in `success` gains a sentence explaining why the restore happens before the adapter is notified.

A test should pin down several things. Given "3,7" and the two-company list above, the team flags should be [true, false] and [true], and the company flags should be false and true. Committing without interaction should produce "3,7". A null extra and an empty extra should both leave all flags false and commit "". An unknown id such as "9" should check nothing, and "3, 7" with spaces should behave like "3,7".

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garlavan.com.monitorplatform.R;
 import garlavan.com.monitorplatform.base.BaseActivity;
@@ -72,8 +74,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        // Any incoming value is replaced when the commit button rebuilds teamIds from the check
-        // flags.
+        // The incoming value lists the teams chosen on an earlier visit, comma separated; they are
+        // checked once the server list arrives, and the commit button then rebuilds teamIds from
+        // the check flags.
         teamIds = getIntent().getStringExtra("CompanyId");
         initTitleBar("车队选择");
         mIvSearch = (ImageView) findViewById(R.id.iv_search);
@@ -124,8 +127,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Both strings are rebuilt from scratch on each commit, so results from an earlier
-                // selection never carry over.
+                // Both strings are rebuilt from the check flags on each commit; teams restored from
+                // the incoming ids are already checked, so an unchanged selection comes back minus
+                // any ids the server no longer lists.
                 teamIds = "";
                 teamNames = "";
                 for (int i = 0; i < teamListVos.size(); i++) {
@@ -171,6 +175,47 @@
         mLvSearchResult.setVisibility(View.VISIBLE);
         mElvTeamList.setVisibility(View.GONE);
         searchResultAdapter.setData(searchTeamList);
+    }
+
+    /**
+     * Checks every team whose id appears in the comma-separated teamIds received from the caller
+     * and unchecks the rest, then recomputes each company's flag. Ids are compared as strings and
+     * surrounding spaces are ignored; ids the server no longer lists are skipped. With no incoming
+     * ids the parsed flags are left as they are.
+     */
+    private void restoreSelectedTeams() {
+        if (null == teamIds || teamIds.trim().length() == 0) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (String id : teamIds.split(",")) {
+            if (id.trim().length() > 0) {
+                selectedIds.add(id.trim());
+            }
+        }
+        for (CompanyInfo companyInfo : teamListVos) {
+            for (TeamInfo teamInfo : companyInfo.getTeamList()) {
+                teamInfo.setCheck(selectedIds.contains(String.valueOf(teamInfo.getTeamId())));
+            }
+            companyInfo.setCheck(isAllTeamsChecked(companyInfo));
+        }
+    }
+
+    /**
+     * A company counts as checked only when every one of its teams is checked. For teams
+     * [on, off] the second sets it false and the loop breaks; a company with no teams is false.
+     */
+    private boolean isAllTeamsChecked(CompanyInfo companyInfo) {
+        boolean b = false;
+        for (TeamInfo teamInfo : companyInfo.getTeamList()) {
+            if (teamInfo.getCheck()) {
+                b = true;
+            } else {
+                b = false;
+                break;
+            }
+        }
+        return b;
     }
 
     /**
@@ -236,9 +281,11 @@
                         // Replaces the shared field; the adapter reads teamListVos on each call,
                         // so notifying it is enough to show the new data.
                         teamListVos = JSONArray.parseArray(str, CompanyInfo.class);
-                        // An empty or null parse leaves the adapter untouched, so the tree keeps
-                        // its previous contents.
+                        // Teams passed in by the caller are checked before the tree is drawn, so
+                        // an earlier selection is shown and kept. An empty or null parse leaves the
+                        // adapter untouched, so the tree keeps its previous contents.
                         if (null != teamListVos && teamListVos.size() > 0) {
+                            restoreSelectedTeams();
                             teamListAdapter.setData(teamListVos);
                         }
                     } else {
@@ -399,19 +446,9 @@
                     } else {
                         getChild(groupPosition, childPosition).setCheck(true);
                     }
-                    // Recomputes the company flag: it ends true only if every team is checked. For
-                    // teams [on, off] the second sets it false and the loop breaks; a company with
-                    // no teams stays false.
-                    boolean b = false;
-                    for (TeamInfo teamInfo : getGroup(groupPosition).getTeamList()) {
-                        if (teamInfo.getCheck()) {
-                            b = true;
-                        } else {
-                            b = false;
-                            break;
-                        }
-                    }
-                    getGroup(groupPosition).setCheck(b);
+                    // Recomputes the company flag with the same all-checked rule used when the
+                    // incoming selection is restored; a company with no teams stays false.
+                    getGroup(groupPosition).setCheck(isAllTeamsChecked(getGroup(groupPosition)));
                     notifyDataSetChanged();
                 }
             });
@@ -486,16 +523,7 @@
                             // When checking, each company's flag is recomputed with the same
                             // all-checked rule as the tree's child click, so checking the last
                             // unchecked team of a company also checks the company.
-                            boolean b = false;
-                            for (TeamInfo teamInfo : teamListVos.get(i).getTeamList()) {
-                                if (teamInfo.getCheck()) {
-                                    b = true;
-                                } else {
-                                    b = false;
-                                    break;
-                                }
-                            }
-                            teamListVos.get(i).setCheck(b);
+                            teamListVos.get(i).setCheck(isAllTeamsChecked(teamListVos.get(i)));
                         }
                     }
                     // Both adapters are refreshed because the flags are shared, keeping the search
